The share popup loses track of a Facebook or Twitter share whenever the login page has to be used. If the popup is recreated while that page is in front, for example after a rotation or when the system reclaims memory, the login result comes back to a popup that no longer remembers which network was pressed, and the video is never shared. A cancelled Facebook login still goes on to publish. A single Facebook press can also reach the publish step twice. Each press should publish at most once, survive recreation, and publish nothing when the login is abandoned.

Today the popup remembers the pending social network in one field, shareTipo. A Facebook or Twitter press sets it to "FACEBOOK" or "TWITTER". When no login is stored, onActivityResult later uses it to decide what to do with the login result. Nothing ever clears it, and nothing saves it. It starts as an empty string, and the default branch of onActivityResult does nothing while it is empty.

That is the root of the recreation problem. Android recreates a background activity when it comes back to the front after a configuration change or after its process was killed. It does this before it delivers the pending onActivityResult. In that case onCreate runs again and shareTipo is back to "". The video fields are read again from the intent, so they are fine. The network choice is not. Take a user who presses Twitter, rotates the phone on the login page and then authorises. Under the present lines the verifier arrives, Text.isEmpty(shareTipo) is true, and nothing is tweeted. The popup just sits there.

The Facebook branch has two further problems. First, it calls shareVideoOnFacebook unconditionally after forwarding the result to the session. It does this whatever resultCode says, so a login the user backed out of with RESULT_CANCELED still starts a DoPublishStoryFacebookTask. Second, the not-logged-in path also registers a positive-login callback that calls shareVideoOnFacebook. When Session.onActivityResult completes the login, that callback probably fires too. One press can then start two publish tasks, which means two posts or at least two attempts.

I want a single notion of a share still waiting to be published. shareTipo keeps its current meaning: the network of the last press. I keep it because the Facebook branch must go on forwarding results to the session even after the video has gone out. The publish task may well ask for publish permissions through its own activity, and that result has to reach Session.onActivityResult just as it does today. Clearing shareTipo after publishing would cut that path. So I add a separate boolean, sharePending. It is set together with shareTipo on each press and cleared once the video is published or the login is given up.

All internal publish paths then go through one private method, publishPendingShare(tipo). It does nothing unless sharePending is true and tipo matches shareTipo. Otherwise it clears sharePending and calls shareVideoOnFacebook or shareVideoOnTwitter. Whichever path arrives first, the positive-login callback or onActivityResult, publishes. The other finds nothing pending. The stored-login branches in onClick also go through it, so they keep their behaviour and clear the flag as they publish.

I leave shareVideoOnFacebook and shareVideoOnTwitter public and unconditional. They are public, so something outside this class may call them directly. Putting the guard inside them would quietly turn such a call into a no-op. A private wrapper keeps that contract and still gives the popup its once-per-press rule.

For recreation I add onSaveInstanceState, which stores shareTipo and sharePending under two bundle keys. onCreate restores them when savedInstanceState is non-null. getString can return null for a bundle without the key, so I map that back to "". This keeps the Text.isEmpty check and the equals calls on shareTipo safe. getBoolean takes a default of false. These keys live only in the activity's own saved state. No server and no stored file depends on them, so their names are free to choose. The restore runs right after the extras are read, before any result can arrive.

In onActivityResult the Facebook branch still forwards every result to the active session first. It then clears sharePending on RESULT_CANCELED and calls publishPendingShare otherwise. I fetch the active session into a local and forward only when it is non-null. That check matters only because of restoration: after the process has been killed and the popup restored, there may not be an active session yet. The old line would then throw where the new code simply skips forwarding. An OK result with no session still tries to publish, as before.

The Twitter branch now runs only while a Twitter share is pending. It reads the verifier only when resultCode is not RESULT_CANCELED and data and its extras exist. If the verifier is empty, it clears sharePending. Otherwise it hands the verifier to LoginTwitter.doAfterWebViewLogin and calls publishPendingShare. Gating on sharePending also means a stray verifier that arrives after the tweet has already gone out no longer reruns the login step and tweets again.

The mail chooser path is untouched. SHARE_REQUEST_CODE still shows the toast and finishes for any result code. WhatsApp is also untouched, since it never returns a result. The text composed for Facebook and Twitter does not change, and shareSocialCallback still shows the toast and closes the popup once a task reports success.

Some edge cases follow from this. If the user cancels the Facebook login, the popup now stays open with nothing published and sharePending false. They can press Facebook again, which sets both fields afresh. If they press Facebook and then Twitter before any result arrives, shareTipo becomes "TWITTER". A late Facebook callback then finds a mismatch and publishes nothing, which is the intent of the last press. With a stored login the flow is unchanged: the press sets the pending state and publishPendingShare immediately publishes and clears it.

To mirror the two network strings I add constants SHARE_TIPO_FACEBOOK and SHARE_TIPO_TWITTER. Without them, onClick, the callbacks, onActivityResult and publishPendingShare would repeat the same literals. Their values stay "FACEBOOK" and "TWITTER". The header comment needs updating, because it describes the resume path through shareTipo alone. The Facebook callback comment also has to say that a second path finds nothing left to publish.

A test should check the following. With shareTipo "FACEBOOK", sharePending true and resultCode RESULT_CANCELED, no publish task starts and sharePending becomes false. The positive-login callback followed by an OK result starts exactly one Facebook publish. A Twitter press, a save and restore of the instance state, and then a result carrying a non-empty oauth_verifier tweet once. The same restore with a cancelled result or no extras tweets nothing and leaves the popup open. The mail result still finishes the activity.

For one concrete case, press Facebook without a stored login and get resultCode RESULT_CANCELED back. The present lines forward the result to the session and then call shareVideoOnFacebook. The new lines forward it, set sharePending to false and publish nothing. For another, press Twitter, rotate on the login page, and receive data whose extras hold oauth_verifier "abc". The present lines see shareTipo "" and do nothing. The new lines restore "TWITTER" with sharePending true, call doAfterWebViewLogin with "abc", and publish the tweet once.

@@ -3,7 +3,9 @@
  * WhatsApp or mail. onCreate reads the video fields from the launching intent and builds a
  * callback that shows a toast and closes the popup, which both publish methods hand to their
  * tasks. A Facebook or Twitter share without a stored login resumes in onActivityResult, guided by
- * shareTipo; the mail chooser returns under SHARE_REQUEST_CODE and closes the popup.
+ * shareTipo and sharePending, which survive a recreation of the popup; each press publishes at most
+ * once and a cancelled login publishes nothing. The mail chooser returns under SHARE_REQUEST_CODE
+ * and closes the popup.
  */
 package com.dalrirex.app;
 
@@ -32,11 +34,25 @@
 public class ShareVideo extends DalrirexActivity implements View.OnClickListener {
 
 	private String video_title, video_url, video_description, video_category;
+	/** Values of shareTipo for the two social networks. */
+	private static final String SHARE_TIPO_FACEBOOK = "FACEBOOK";
+	private static final String SHARE_TIPO_TWITTER = "TWITTER";
+	
+	/** Keys under which the pending share survives a recreation of the popup. */
+	private static final String STATE_SHARE_TIPO = "share_tipo";
+	private static final String STATE_SHARE_PENDING = "share_pending";
+	
 	/**
 	 * Records the network of the last Facebook or Twitter press; while it is empty, any result
 	 * other than the mail chooser's is ignored.
 	 */
 	private String shareTipo = "";
+	
+	/**
+	 * True from a Facebook or Twitter press until its video is published or its login is given up,
+	 * so that a single press never publishes twice.
+	 */
+	private boolean sharePending = false;
 	
 	private Callable<Object> shareSocialCallback;
 
@@ -72,6 +88,14 @@
 		this.video_url = extras.getString("video_url");
 		this.video_description = extras.getString("video_description");
 		this.video_category = extras.getString("video_category");
+		
+		// A popup recreated while a login page was in front gets back the share it was waiting for,
+		// so the login result that arrives next still publishes the video.
+		if (savedInstanceState != null) {
+			String savedTipo = savedInstanceState.getString(STATE_SHARE_TIPO);
+			this.shareTipo = (savedTipo == null) ? "" : savedTipo;
+			this.sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+		}
 		
 		this.shareSocialCallback = new Callable<Object>() {
 			@Override
@@ -84,6 +108,17 @@
 		
 	}
 	
+	/**
+	 * Keeps the network of the last press and whether its video still waits to be published, so a
+	 * login page that outlives this popup can still complete the share.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TIPO, this.shareTipo);
+		outState.putBoolean(STATE_SHARE_PENDING, this.sharePending);
+	}
+	
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
@@ -97,18 +132,20 @@
 				FacebookHelper facebookHelper = new FacebookHelper(this);
 				Boolean boolFacebookLogged = facebookHelper.verify_logindata();
 				
-				this.shareTipo = "FACEBOOK";
+				this.shareTipo = SHARE_TIPO_FACEBOOK;
+				this.sharePending = true;
 				
 				if (boolFacebookLogged) {
-					shareVideoOnFacebook();
+					publishPendingShare(SHARE_TIPO_FACEBOOK);
 					
 				} else {
 					
-					// On a positive login this runs the same publish as the logged-in branch.
+					// On a positive login this runs the same publish as the logged-in branch; if
+					// onActivityResult has already published for this press, nothing more is sent.
 					loginFacebook.setCallbackPositiveLogin(new Callable<Object>() {
 						@Override
 						public Object call() {
-							shareVideoOnFacebook();
+							publishPendingShare(SHARE_TIPO_FACEBOOK);
 							return null;
 						}
 					});
@@ -124,10 +161,11 @@
 				TweetHelper twitterHelper = new TweetHelper(this);
 				Boolean boolTwitterLogged = twitterHelper.verify_logindata();
 				
-				this.shareTipo = "TWITTER";
+				this.shareTipo = SHARE_TIPO_TWITTER;
+				this.sharePending = true;
 				
 				if (boolTwitterLogged) {
-					shareVideoOnTwitter();
+					publishPendingShare(SHARE_TIPO_TWITTER);
 				} else {
 					// With no callback set here, the Twitter share continues in onActivityResult
 					// once the login page returns a verifier.
@@ -193,6 +231,24 @@
 		new DoPublishStoryTwitterTask(this, textoRRSS, this.shareSocialCallback);
 	}
 	
+	/**
+	 * Publishes the video on the network of the last press, once per press: the first path to reach
+	 * here sends it, and any later one, or one for another network, finds nothing pending.
+	 */
+	private void publishPendingShare(String tipo) {
+		if (!this.sharePending || !tipo.equals(this.shareTipo)) {
+			return;
+		}
+		
+		this.sharePending = false;
+		
+		if (SHARE_TIPO_FACEBOOK.equals(tipo)) {
+			shareVideoOnFacebook();
+		} else if (SHARE_TIPO_TWITTER.equals(tipo)) {
+			shareVideoOnTwitter();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -207,20 +263,35 @@
 				if (Text.isEmpty(this.shareTipo)) {
 					// Nothing
 					
-				} else if (this.shareTipo.equals("FACEBOOK")) {
-					// The login result goes to the active Facebook session first, then the video
-					// is published.
-					Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-					shareVideoOnFacebook();
-					
-				} else if (this.shareTipo.equals("TWITTER") && data != null && data.getExtras() != null) {
-					String oauthVerifier = (String) data.getExtras().get("oauth_verifier");
-					
-					if (!Text.isEmpty(oauthVerifier)) {
-						// The verifier reaches LoginTwitter before the tweet is posted; an empty
-						// verifier posts nothing.
+				} else if (this.shareTipo.equals(SHARE_TIPO_FACEBOOK)) {
+					// The login result goes to the active Facebook session first; the video is then
+					// published unless the login was cancelled or this press has already published.
+					// A popup restored after its process died may have no active session yet.
+					Session activeSession = Session.getActiveSession();
+					if (activeSession != null) {
+						activeSession.onActivityResult(this, requestCode, resultCode, data);
+					}
+					
+					if (resultCode == RESULT_CANCELED) {
+						this.sharePending = false;
+					} else {
+						publishPendingShare(SHARE_TIPO_FACEBOOK);
+					}
+					
+				} else if (this.shareTipo.equals(SHARE_TIPO_TWITTER) && this.sharePending) {
+					// A cancelled login page, or one that returns no verifier, publishes nothing and
+					// leaves the popup open for another choice.
+					String oauthVerifier = null;
+					if (resultCode != RESULT_CANCELED && data != null && data.getExtras() != null) {
+						oauthVerifier = (String) data.getExtras().get("oauth_verifier");
+					}
+					
+					if (Text.isEmpty(oauthVerifier)) {
+						this.sharePending = false;
+					} else {
+						// The verifier reaches LoginTwitter before the tweet is posted.
 						LoginTwitter.doAfterWebViewLogin(this, oauthVerifier, true, false);
-						shareVideoOnTwitter();
+						publishPendingShare(SHARE_TIPO_TWITTER);
 					}
 				}
 			break;
